The handling of authorisation and share responses in this callback activity is hard to follow. `onResp` compares a stored flag, read again for the second comparison, with the bare numbers 1 and 2. It buries the login outcomes several levels deep and asks the activity to finish in the cancel, denied and failed branches, then again at the end. The two account requests also repeat the same steps for showing a message and closing. Please make this readable and free of the repetition, with no change in messages, requests or closing behaviour.

I start from what `onResp` has to do. It decides whether a response belongs to the login flow or to the share flow, deals with it, and closes the activity. That is a small job, but the present body hides it: the login outcomes sit inside a flag check, an `api != null` check, a type check and a switch, and the share half only appears after all of that.

The flag is the first awkward point. `SpUtil.getInstance().getInt("wechat_login_or_share")` is called for the comparison with 1, and when that fails it is called again for the comparison with 2. The numbers mean nothing without the comment above them. One read into a local and two named constants say the same thing, and the comment about who writes flag 1 and what flag 2 does can sit with the constants.

The second point is closing. The cancel, denied and default branches each show a toast and call `finish()`, then break out of the switch and reach the `finish()` at the bottom of `onResp`, whose comment already says every path ends there. The inner calls add nothing, because asking an activity that is already finishing to finish again has no further effect. They do mislead: a reader who sees them may conclude that the `ERR_OK` branch, which has no such call, keeps the activity open, and it does not.

So I want `onResp` to be a plain dispatcher. It reads the flag, hands an authorisation response to `handleAuthResp`, hands a share response to `forwardToShareHandler`, and finishes. The switch moves into the first helper without its inner `finish()` calls, and the guarded call to `mWxHandler` moves into the second with its try and catch intact.

The guards need care. Today `resp.getType()` is evaluated only when `api` is not null, and joining the two checks with `&&` keeps that order. A null `resp` with flag 1 and a live `api` still fails on `getType()` just as it does now, while the share side still tests `resp != null` before forwarding. I do not want to even out that difference here, because it would be a change of behaviour inside a tidy-up.

Take a cancelled login: the flag is 1, the type is 1 and `errCode` is `ERR_USER_CANCEL`. Under the present lines the toast 用户取消登录 is shown, `finish()` runs in the branch, and `finish()` runs again at the end. Under the new lines `handleAuthResp` shows the same toast and returns, and `onResp` calls `finish()` once. The user sees the same text and the activity closes in both cases.

Now take a successful one, with flag 1, `ERR_OK`, the code `wx-code-702` and the state `wechat_login`. Today the code and state are copied into locals, the state matches, and `getWechatLoginData` receives `wx-code-702` before the final `finish()`. Afterwards `authResp.state` is compared directly and `getWechatLoginData` receives the same string. Any other state, including null, still goes to `getEditWxappData`, because the literal stays on the left of `equals`.

A flag that is neither 1 nor 2 matches neither branch, so only the final `finish()` runs, now as before. A flag of 1 with a type other than 1 also falls through to that call without a toast. The single read differs from the double one only if something rewrites the flag between the two comparisons, and I see no reason for anyone to depend on that; one value for the whole decision is the sounder reading anyway.

The third repetition is in the two requests. Both `onFailure` bodies show `error_msg` and call `finish()`, and the success callback of the binding request does the same with `commmenBean.getMsg()`. A small `showMessageAndFinish` covers all three. In these callbacks the `finish()` probably comes after `onResp` has already closed the activity, but I keep it: dropping it would tie the callbacks to how they are reached, and it costs nothing.

I considered a shared base handler that implements `onFailure` once, with both requests extending it. That reads well, but `GsonResponseHandler` is handed its bean type as a type argument on an anonymous class, and it probably works out what to parse from that declaration. Putting another generic class in between might disturb that, and I would have to check the handler first. A plain method called from the existing callbacks removes the duplicated steps without touching how the handlers are declared.

I also considered folding the two requests into one method that takes the endpoint and the handler. They differ in endpoint, bean and success behaviour, and the comment on the login request says that an unsuccessful answer shows nothing and does not finish there, whereas the binding request shows its message either way. A merged method would need to carry that difference as a parameter or a callback, which is no simpler than two short calls. The endpoints, the `true` argument and `param` therefore stay exactly as they are.

`showMessageAndFinish` is not meant for `handleAuthResp`, even though the cancel and denied branches look like candidates. Using it there would bring back the double `finish()` that I am trying to get rid of. Within `onResp` one place owns the closing, while in the asynchronous callbacks each callback owns its own. A short comment on `handleAuthResp` states this, so that nobody adds the calls back out of caution.

Nothing changes for callers. `onResp` keeps its signature, and the existing tests that build the activity and call `onResp` directly go through the same public entry. The new methods and constants are private. No import changes, since `SendAuth`, `SLog` and `Utils` are all still used, and the stored key and its values 1 and 2 are untouched, which matters because the code that writes the flag lives elsewhere.

For tests I would pin the behaviour at `onResp`. With flag 1, each of cancel, denied and an unknown error code should give its own toast and leave the activity finishing. A successful response should post to `login/wechatLogin` for the state `wechat_login` and to `ownerUser/editWxapp` for another state. With flag 2, an exception from the share handler should not escape, and the activity should still finish. A failed request should show its error text. All of these should hold before the restructuring as well as after it, which is the best evidence that only the shape of the code moves.

@@ -38,6 +38,12 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    // Values of the stored "wechat_login_or_share" flag. Flag 1 is written by
+    // WeChatLoginUtils.sendWeChatAuthRequest before it sends an auth request; flag 2 sends the
+    // response to the inherited share handler.
+    private static final int RESP_FOR_LOGIN = 1;
+    private static final int RESP_FOR_SHARE = 2;
+
     private IWXAPI api;
 
     @Override
@@ -97,51 +103,57 @@
      */
     @Override
     public void onResp(BaseResp resp) {
-        // Flag 1 is written by WeChatLoginUtils.sendWeChatAuthRequest before it sends an auth
-        // request; flag 2 sends the response to the inherited share handler.
-        if (SpUtil.getInstance().getInt("wechat_login_or_share") == 1) {
-            if (api != null) {
-                if (resp.getType() == 1) {
-                    switch (resp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                            final String code = authResp.code;
-                            String state = authResp.state;
-                            // state echoes the extData given to sendWeChatAuthRequest:
-                            // "wechat_login" logs in, and any other value binds WeChat to the
-                            // current account.
-                            if ("wechat_login".equals(state)) {
-                                getWechatLoginData(code);
-                            } else {
-                                getEditWxappData(code);
-                            }
-                            break;
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            Utils.showToast("用户取消登录");
-                            finish();
-                            break;
-                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            Utils.showToast("用户拒绝授权");
-                            finish();
-                            break;
-                        default:
-                            Utils.showToast("登录失败");
-                            finish();
-                            break;
-                    }
+        int loginOrShare = SpUtil.getInstance().getInt("wechat_login_or_share");
+        if (loginOrShare == RESP_FOR_LOGIN) {
+            if (api != null && resp.getType() == 1) {
+                handleAuthResp(resp);
+            }
+        } else if (loginOrShare == RESP_FOR_SHARE) {
+            forwardToShareHandler(resp);
+        }
+        // Every path ends in finish(), whether or not a request was started above.
+        finish();
+    }
+
+    // Acts on the answer to an auth request; closing the activity is left to onResp.
+    private void handleAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                // state echoes the extData given to sendWeChatAuthRequest: "wechat_login" logs
+                // in, and any other value binds WeChat to the current account.
+                if ("wechat_login".equals(authResp.state)) {
+                    getWechatLoginData(authResp.code);
+                } else {
+                    getEditWxappData(authResp.code);
                 }
-            }
-        } else if (SpUtil.getInstance().getInt("wechat_login_or_share") == 2) {
-            // Exceptions thrown by the share handler are logged and not rethrown.
-            if (mWxHandler != null && resp != null) {
-                try {
-                    mWxHandler.getWXEventHandler().onResp(resp);
-                } catch (Exception e) {
-                    SLog.error(e);
-                }
-            }
-        }
-        // Every path ends in finish(), whether or not a request was started above.
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Utils.showToast("用户取消登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Utils.showToast("用户拒绝授权");
+                break;
+            default:
+                Utils.showToast("登录失败");
+                break;
+        }
+    }
+
+    // Exceptions thrown by the share handler are logged and not rethrown.
+    private void forwardToShareHandler(BaseResp resp) {
+        if (mWxHandler != null && resp != null) {
+            try {
+                mWxHandler.getWXEventHandler().onResp(resp);
+            } catch (Exception e) {
+                SLog.error(e);
+            }
+        }
+    }
+
+    // Ends a request callback: shows the message and closes the activity.
+    private void showMessageAndFinish(String message) {
+        Utils.showToast(message);
         finish();
     }
 
@@ -154,8 +166,7 @@
         OkGoUtils.httpPostRequest(this, "login/wechatLogin", true, param, new GsonResponseHandler<WeChatLoginBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
-                finish();
+                showMessageAndFinish(error_msg);
             }
 
             @Override
@@ -201,14 +212,12 @@
         OkGoUtils.httpPostRequest(this, "ownerUser/editWxapp", true, param, new GsonResponseHandler<CommmenBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                Utils.showToast(error_msg);
-                finish();
+                showMessageAndFinish(error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, CommmenBean commmenBean) {
-                Utils.showToast(commmenBean.getMsg());
-                finish();
+                showMessageAndFinish(commmenBean.getMsg());
             }
         });
     }
